A document's size only ever comes back as the raw string it was received as, so every screen that wants a byte count has to parse it itself. Today that means a blank, missing or malformed size can crash the screen doing the parsing, or be treated differently from one screen to the next. The document model should be able to report its size as a byte count, say plainly when the size is unknown, and accept a byte count when one is set locally. The stored and serialized string must stay exactly as it is.

The size field holds whatever string arrived, and its own comment says so: nothing in the class parses it or attaches a unit. getSize hands that string back untouched. That is the right choice for storage and serialization, because the same text goes back out under the "size" key and into the local table. But it pushes every numeric use onto callers. The document view model, for instance, checks getSize().length() > 0 and then calls Double.parseDouble on the result. That only copes with the empty string. A null size fails at length(). A value such as "12 KB" or "n/a" passes the length check and then throws NumberFormatException from parseDouble.

What the model lacks is one place that turns its own size text into a number and says clearly when it cannot. The number should be a byte count, and the "cannot" answer should be a named value, not an exception. I add a public constant, UNKNOWN_SIZE, equal to -1L. I add a static parseSizeInBytes(String) that returns either a non-negative byte count or that constant. Two instance methods sit on top of it: getSizeInBytes, which parses the field, and hasKnownSize, which compares the result with the constant. For the opposite direction, setSizeInBytes(long) writes a byte count back into size as plain decimal digits.

I keep the parser static, next to encryptUri and decryptUri, for two reasons. It can then be used on a size string before any DocumentData exists. And it follows the pattern the class already uses for static helpers that map a string in to a value out. I also thought about changing the size field to a long. That is out of the question: the field maps to the "size" JSON key and to a stored column, so changing its type would change the wire format and the saved data. Adding a getter that parses on every call also means nothing can go stale if someone calls setSize(String) later.

The parsing is deliberately tolerant in the same way the existing caller already is. It trims the text and uses Double.parseDouble, so decimal sizes are accepted just as the view model accepts them. It then rounds with Math.round to the nearest byte. Null, an empty or blank string, NaN, infinity and negative values all map to UNKNOWN_SIZE, and so does any NumberFormatException. Very large finite values saturate at Long.MAX_VALUE through Math.round instead of wrapping, which is acceptable for a size. A valid size of zero stays 0 and counts as known, because it is a real size rather than a missing one.

Four examples. With size "2048", the current code can only return "2048", and the caller parses it itself. Under the new code getSizeInBytes returns 2048, and hasKnownSize returns true. With size "1536.6", getSizeInBytes returns 1537. With size "abc", the view model's parseDouble path throws today, while getSizeInBytes returns -1 and hasKnownSize returns false. With a null size, getSize still returns null exactly as before, while getSizeInBytes returns -1 instead of failing.

For setSizeInBytes I need to decide what a negative count means. Writing "-5" into the field would store a value that the parser itself rejects. So a negative count clears size instead. I clear it to the empty string rather than null. The view model reads getSize().length() without a null check and already treats "" as "no size", so the empty string is the value existing readers handle safely. Non-negative counts are written with String.valueOf, so 2048 becomes "2048", and that text reads back through getSizeInBytes as 2048.

None of this disturbs persistence or JSON. The new constant is static final, so Gson skips it by default and the persistence layer ignores it too. getSizeInBytes and hasKnownSize have no matching fields; they are methods, and the class's field-based mapping probably pays them no attention. getSize and setSize(String) are left as they are, so every current caller compiles and gets the same result. The sort comparators and the DAO code read fields and getters that do not change.

The comment on the size field becomes misleading once the class does parse the value, so I rewrite it. The new text says the string is kept as received so it round-trips unchanged, and points to getSizeInBytes and hasKnownSize for numeric reads. The class-level comment mentions size only in its list of annotated fields, so it stays accurate as written.

I am not rewriting the view model to use the new getter. That belongs to a separate change in another file. The point here is that the model offers a safe answer that callers can move to.

A test should pin parseSizeInBytes on null, "", "   ", "abc", "-1", "NaN", "Infinity", "0", "2048", " 2048 " and "1536.6". The last four should give 0, 2048, 2048 and 1537; more precisely, "0" gives 0, "2048" and " 2048 " give 2048, and "1536.6" gives 1537, while the rest give UNKNOWN_SIZE. It should check that hasKnownSize agrees with getSizeInBytes for those values. It should also cover setSizeInBytes: 2048 stores "2048", 0 stores "0", and -3 stores "", with getSize reflecting each string exactly.

@@ -16,6 +16,11 @@
 
 public class DocumentData {
 
+    /**
+     * Returned by getSizeInBytes and parseSizeInBytes when size is missing, blank or not usable.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -52,7 +57,8 @@
     public String mime;
 
     /**
-     * Size is kept as the string received; nothing here parses it or attaches a unit.
+     * Size is kept as the string received so it is stored and sent back unchanged; use
+     * getSizeInBytes or hasKnownSize to read it as a number of bytes.
      */
     @SerializedName("size")
     @Expose
@@ -117,6 +123,21 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether size holds a usable non-negative number.
+     */
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Reads size as a number of bytes, rounding decimal values to the nearest byte. Returns
+     * UNKNOWN_SIZE when size is null, blank, negative or not a finite number.
+     */
+    public long getSizeInBytes() {
+        return parseSizeInBytes(size);
     }
 
     // Returns the input unchanged if encryption fails
@@ -145,6 +166,26 @@
         return uri;
     }
 
+    // Returns UNKNOWN_SIZE when the text cannot be read as a byte count
+    public static long parseSizeInBytes(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -225,6 +266,14 @@
         this.size = size;
     }
 
+    /**
+     * Stores a byte count as size in plain decimal digits. A negative count clears size to an
+     * empty string, which readers already treat as no size.
+     */
+    public void setSizeInBytes(long bytes) {
+        this.size = bytes < 0 ? "" : String.valueOf(bytes);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
